The message receiver cannot be shut down cleanly. Once started, the calling thread blocks until it is interrupted, because nothing ever wakes it. Even then the shutdown goes through the exception handler and prints a stack trace as if something had failed. An application that embeds the receiver needs a normal way for another thread to end the subscription, so that the consumer and connection close quietly and start returns. It also needs a way to tell whether the receiver is still running. Interrupting the thread should keep working as it does today.

Right now start attaches the listener, starts the connection, and then enters a synchronized block that waits on this object while quit is false. The comment on that loop says it plainly. Only the InterruptedException handler sets quit, and nothing in the class calls notify. So the only way out of start is to interrupt the thread that called it. That path prints the exception message and a full stack trace before closing the consumer and the connection. An ordinary shutdown looks like an error in the output, and the caller has to hold a reference to the blocked thread just to stop the receiver.

Service creates the receiver, sets the context and callback processor, calls init, and then calls start on its own thread. Anything that wants to stop that receiver later has to reach that particular thread and interrupt it. If the code that decides to stop is not the code that owns the thread, that is awkward. The receiver object itself is the natural thing to ask.

What is wanted is a stop method on the receiver. It sets quit and wakes the waiting thread, so start leaves its loop, closes the consumer and connection, and returns normally. The wait loop already checks quit under the monitor of this object, so the signal has to go through the same monitor. I make stop synchronized, set quit to true, and call notifyAll. Because quit is only read and written while holding the lock, it does not need to be volatile. The wait releases the monitor, so stop never blocks behind the waiting thread for longer than it takes to acquire the lock.

I use notifyAll rather than notify. Only one thread is expected to wait in start, but notifyAll costs nothing here. It also keeps the shutdown correct if someone ever waits on the object for another reason. Spurious wakeups are still absorbed by the while loop, so the loop condition stays the single source of truth.

The interrupt path stays exactly as it is, including the printed message and stack trace. Callers that rely on interrupting the thread today keep the same behaviour. The comment above the loop becomes false, so I rewrite it to say that quit is set either by stop, which also notifies, or by the interrupt handler.

The second part of the request is knowing whether the receiver is running. I add a running flag, also guarded by the monitor. It is set to true inside the synchronized block in start, just before the loop, which is after connection.start has returned. It is cleared once the consumer and connection have been closed. An isRunning method reads it under the lock. This lets a caller that called stop poll until the resources are really released. It also lets a supervisor see whether start is still in its blocking phase.

Clearing running has to happen even when closing fails. messageConsumer.close or connection.close can throw JMSException, and start already declares throws Exception. So I wrap the two close calls in a try whose finally block enters the monitor, sets running to false, and calls notifyAll. The exception still propagates exactly as before, and the close order is unchanged: consumer first, then connection. The notifyAll there costs nothing and lets a thread that waits on the receiver's monitor wake when shutdown finishes.

I consider having onMessage drop messages once quit is set, since delivery continues until the consumer is closed. I reject that. The session uses AUTO_ACKNOWLEDGE, so a message that reaches onMessage is acknowledged when it returns. Skipping it would lose it, and on a durable subscription that is worse than processing it during the short window before the close. Messages keep flowing to the EventProcessor until messageConsumer.close returns, just as they do today during an interrupt-driven shutdown.

There are a few edge cases. If stop is called before start, quit is already true when start reaches the loop. start still attaches the listener and starts the connection, skips the wait, and immediately closes everything. A stop issued early is therefore not lost. That is why start must not reset quit to false on entry. Doing so would silently discard such a stop and leave the thread blocked. The consequence is that an instance is single use. After stop, quit stays true, and the connection is closed anyway, so calling start again is not supported. I say so in the class comment rather than adding reset logic.

stop may also be called from inside onMessage, on the provider's delivery thread, for example when a processed event means the subscription should end. That is safe because stop only takes the monitor briefly, sets the flag and notifies. It does not wait for anything. The starting thread then wakes and calls connection.close. Per JMS semantics, close waits for the listener in progress to return, and onMessage returns right after stop does. If stop instead waited for the shutdown to finish, calling it from onMessage would deadlock. That is the main reason stop only signals and isRunning exists separately for anyone who wants to wait.

To make the difference concrete, take a receiver started by Service with a durable identifier, and a second thread that decides to shut it down. Today the second thread has no option except interrupting the Service thread. The console then shows the exception message and a stack trace from the catch block, then the consumer and connection close and start returns. With the new lines, the second thread calls stop. The Service thread wakes, sees quit true, skips the catch block entirely, closes the consumer and connection, and start returns with nothing printed. isRunning reports true from the moment the loop is entered until just after connection.close, then false.

A second example is stop called before start. Today that cannot happen because there is no stop. With the new lines, quit is true before start runs. start calls setMessageListener and connection.start, sets running to true, finds quit true, and leaves the loop at once. It then closes both resources, and running ends up false with start returning normally.

The class comment at the top also describes start as blocking its thread until interrupted. I extend it to mention stop, isRunning, and the single-use nature. No caller-visible name changes. setContext, setiCallBackProcessor, init and start keep their signatures and behaviour, so the Service sequence compiles and behaves as before. A test should cover these cases. start on one thread and stop on another makes start return without an exception, and isRunning turns false afterwards. stop before start makes start return promptly. An interrupt still ends start. A stop issued from within onMessage does not hang the shutdown.

@@ -3,9 +3,11 @@
  * EventProcessor. Calls must follow this order: setContext, then setiCallBackProcessor or
  * setEventProcessor, then init, then start. init reads the URL, user, password and topic from the
  * context map under JMSContextProperty names and builds the connection and consumer. start
- * attaches this object as the listener, starts delivery and blocks its thread until interrupted,
- * then closes the consumer and connection. onMessage runs on the provider's delivery thread and
- * only forwards the text.
+ * attaches this object as the listener, starts delivery and blocks its thread until stop is called
+ * from another thread (or from onMessage) or the thread is interrupted, then closes the consumer
+ * and connection. isRunning reports whether start is in that blocking phase or still closing.
+ * An instance is single use: once stopped it cannot be started again. onMessage runs on the
+ * provider's delivery thread and only forwards the text.
  */
 package com.renvetro.cept.cps.jms.listener;
 
@@ -31,7 +33,9 @@
     private ICallBackProcessor iCallBackProcessor;
     private Map<String, String> context;
     private EventProcessor eventProcessor;
+    // quit and running are read and written only while holding the monitor of this object.
     private boolean quit = false;
+    private boolean running = false;
     private Connection connection;
     private MessageConsumer messageConsumer;
 
@@ -85,9 +89,10 @@
         connection.start();
 
         synchronized (this) {
-            // Only the interrupt handler sets quit, and nothing in this class calls notify, so
-            // this loop ends only when the thread is interrupted; a spurious wakeup just waits
-            // again.
+            // quit is set either by stop, which also notifies, or by the interrupt handler; a
+            // spurious wakeup just waits again. quit is never reset here, so a stop that arrives
+            // before start reaches this point still ends the loop at once.
+            running = true;
             while (!quit) {
                 try {
                     wait();
@@ -99,8 +104,34 @@
             }
         }
 
-        messageConsumer.close();
-        connection.close();
+        try {
+            messageConsumer.close();
+            connection.close();
+        } finally {
+            synchronized (this) {
+                running = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks start to return: wakes the waiting thread, which then closes the consumer and the
+     * connection. This only signals and does not wait for the shutdown, so it is safe to call from
+     * onMessage; use isRunning to find out when the resources have been released. Calling it
+     * before start makes start close everything as soon as delivery has been started.
+     */
+    public synchronized void stop() {
+        quit = true;
+        notifyAll();
+    }
+
+    /**
+     * Returns true from the moment start begins waiting until the consumer and connection have
+     * been closed.
+     */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     public void onMessage(Message msg) {
